The share list always shows all seven targets, even when Instagram, WhatsApp, Facebook, Messenger or Twitter is not installed on the device. Tapping a missing app's row leads nowhere useful. Screens that want it should be able to ask for a list that shows only the apps actually installed. The generic share and email targets should always stay. The current behaviour must remain the default for existing callers.

Today the constructor stores `createShareItems(context)` as-is, so `items` always holds seven entries. Five of them name a concrete package: com.instagram.android, com.whatsapp, com.facebook.katana, com.facebook.orca and com.twitter.android. A tap on one of those rows ends in `ShareHelper.shareToApp` with that package name, whether or not the package exists on the device. Nothing in the adapter looks at what is installed, so a phone without Twitter still offers a Twitter row.

I want this to be opt-in. The one-argument constructor keeps its behaviour by delegating with the option off, and a second constructor takes a boolean for hiding uninstalled apps. I don't want to filter inside `createShareItems`. It is public, and some caller may rely on it returning the full seven. So the filtering goes in a separate private step that the constructor applies to its result. Types 1 and 7 are kept unconditionally, because `shareItem` routes them to `shareGeneric` and `shareByEmail` and never uses their package name. Type 1 carries "other" and type 7 carries an empty string, and neither is a real package to look up. For the other types I ask `context.getPackageManager().getPackageInfo(name, 0)` and drop the item on `NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. On newer Android versions package visibility may hide apps unless the manifest declares queries for them. That still has to be checked for the host app, and the opt-in flag keeps existing screens safe meanwhile.

The positional machinery keeps working after filtering. `onBindViewHolder` writes the position into the view id, `onClick` forwards it, and `shareItem` indexes `items` with it, all against the same filtered list. `getItemId` still returns the type, so ids stay stable per target. The comment on `shareItem` that says the position must lie in 0 to 6 becomes false. It now needs to say 0 to `getItemCount() - 1`. The class comment's "fixed list of seven" has to be corrected the same way.

Width is recomputed from `getItemCount()`, so it adapts on its own. Take a 1080 px screen with 220 px minimum width, where count is 4 + 0.5 = 4.5. Today seven items give 7 ≥ 4.5, so each row is (int)(1080 / 4.5) = 240 px. With the option on and WhatsApp and Twitter missing, five items remain. 5 ≥ 4.5 still holds, so the width stays 240. Position 2 now means Facebook, and tapping it calls `shareToApp` with com.facebook.katana. If only Instagram is installed, three items remain, 3 < 4.5, and each row keeps the 220 px minimum.

A test should pin down a few cases. The default constructor still yields seven items in the same order. With the option on and no packages installed, exactly the type 1 and type 7 items remain, in that order. `shareItem` at position 1 of that filtered list reaches `shareByEmail`. The filter runs only once, at construction, so apps installed later appear only in a newly created adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of seven share targets in a RecyclerView and dispatches the chosen one to
+ * Shows up to seven share targets in a RecyclerView (optionally leaving out apps that are not
+ * installed) and dispatches the chosen one to
  * ShareHelper. Binding writes each row's adapter position into its view id and registers the
  * adapter itself as click listener, so onClick forwards that position to the
  * ShareItemClickListener, and the position can then be passed to shareItem. Row widths are
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,39 @@
     private boolean itemsEnabled = true;
 
     public ShareListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideUninstalledApps set, targets whose package is not installed are left out; the
+     * generic (type 1) and email (type 7) targets always stay.
+     */
+    public ShareListAdapter(Context context, boolean hideUninstalledApps) {
         this.context = context;
         // The multiply runs before the cast, so a density of 2.75 gives (int) (2.75 * 80) = 220
         // px.
         this.minItemWidth = (int) (context.getResources().getDisplayMetrics().density * 80);
-        this.items = createShareItems(context);
+        ArrayList<ShareItem> allItems = createShareItems(context);
+        this.items = hideUninstalledApps ? filterInstalledItems(context, allItems) : allItems;
+    }
+
+    private ArrayList<ShareItem> filterInstalledItems(Context context, ArrayList<ShareItem> list) {
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<ShareItem> installed = new ArrayList<>();
+        for (ShareItem item : list) {
+            int type = item.getType();
+            if (type == 1 || type == 7) {
+                installed.add(item);
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(item.getPackageName(), 0);
+                installed.add(item);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app is not installed, so its target is left out.
+            }
+        }
+        return installed;
     }
 
     /**
@@ -133,8 +163,8 @@
         void onShareItemClick(int position);
     }
     /**
-     * position indexes items directly, so it must lie in 0 to 6, as positions delivered through
-     * onShareItemClick do.
+     * position indexes items directly, so it must lie in 0 to getItemCount() - 1, as positions
+     * delivered through onShareItemClick do.
      */
     public void shareItem(Activity activity, int position, String message) {
         ShareItem shareItem = items.get(position);
